When a chosen image comes from a provider that is slow to respond, the chooser keeps turning away new file requests long after the old one is over. The 15 second timeout and cancel() both end the request, yet the page still gets null for every further attempt until the stuck read returns, so picking an image looks broken for no visible reason. Once a request has timed out or been cancelled, the next one should be accepted right away. A read that returns late must neither answer nor disturb a newer request. Requests made during a live read should still be refused.

The chooser keeps two pieces of state about a content read. activeRead holds the CancellationSignal, so that cancel() has something to stop, and validating is a boolean that show() consults before it accepts a request. They look like two views of one fact, but they are cleared at different moments, and that difference is the bug.

validating becomes true just before the read coroutine starts and goes back to false in one place only, the finally block of that coroutine. The finally block cannot run until withContext(Dispatchers.IO) has returned. withContext does not abandon the block it runs: even when the surrounding job is cancelled, it waits for the code on the IO thread to come back. So the flag really means that some thread is still inside a provider, while show() treats it as meaning that a request is still being answered.

The two meanings drift apart whenever a provider is slow to react. A CancellationSignal is a polite request, and the provider on the other side may notice it late or not at all. The timeout coroutine runs after 15 seconds, cancels the signal and finishes the request with null, so from the page's point of view the matter is closed. validating is still true, though, and the condition in show() sends the next callback straight to onReceiveValue(null).

Take a read that starts at second 0 against a provider that only returns at second 60. At second 15 the timeout answers with null. The user taps the upload button again at second 20, and under the present lines show() sees validating as true and answers null without getting any further. The same happens at second 30 and at second 50. Only after second 60, when the finally block runs, does that check let a request through. With the new lines the timeout also clears activeRead at second 15, so the attempt at second 20 passes this check and depends only on the page, the types and window focus.

Cancelling has the same weakness and gets there sooner. MainActivity calls cancel() on the chooser, probably when the page changes or the activity goes away. Suppose that happens at second 2 of a read and the provider returns at second 10. Today cancel() sets activeRead to null and clears the state, but it leaves validating alone, so a request from the new page at second 3 is refused because of a read that belongs to a page that is gone. Once show() looks at activeRead instead, the existing body of cancel() already does the right thing, and only its comment has to say so.

My first thought is to keep the boolean and set it to false in the timeout and in cancel() as well. That is not enough, because the finally block resets it without asking whose read it belongs to. If read A is given up on at second 15, a new request leads to read B at second 30, and A finally returns at second 40, then A's finally block would clear the flag while B is still running, and show() would accept a request in the middle of a live read. A boolean cannot say which read it stands for, whereas the signal can, since each read creates its own.

So I drop validating and let activeRead carry both meanings. Non-null means that a read is under way and its request is still open. Identity with a particular signal means that this read is the one entitled to answer. The finally block already compares activeRead with its own signal before clearing it, so that rule exists in the code today, and I am extending it to everything else the read does when it ends.

Another option is to remember the coroutine's job and cancel it, or to wrap the read in a coroutine timeout. Neither helps, for the reason above: cancellation marks the job, but the coroutine still waits for the IO block before it reaches its finally block. Starting the read in a detached coroutine and waiting on a deferred value could work, but it spreads one read over more moving parts and still needs an ownership check for the late result. Moving the release to the point where the request ends is the smaller step.

Accepting a new request while an old read lingers makes late answers matter more. The coroutine of an abandoned read still goes on to withTrustedPage, or to the catch block if it throws, and both call state.finish with the old request code. The state probably ignores a code that is no longer pending, since the timeout path already leads to a second finish for the same request. I would rather not rest the new overlap on that. A small private function, endRead, checks that the signal is still the active one, finishes the request and clears the field, and all three endings of a read go through it.

The order inside endRead is deliberate. It finishes the request first and clears activeRead afterwards, so while the callback is being given its value the chooser still counts as busy, as it does today. If finishing throws on the success path, activeRead is still set, the catch block can try once more with null, and the finally block clears the field in any case. That matches how errors flow through these lines at present.

With ownership in place, the isCanceled test in the success path has nothing left to decide. The signal is cancelled in three places: the timeout, cancel() and the finally block. The first two also clear activeRead, and the finally block only runs after the answer has been given. A cancelled read therefore never gets past endRead, and the argument can depend on valid alone. The comment above the timeout that refers to the later isCanceled check has to change with it, as does the file header that mentions the validating flag.

All of this relies on the fields being touched from one thread. show(), result() and cancel() are called from the activity, and the scope it hands in probably runs on the main dispatcher; the present code needs that just as much. The types allowed for a read are already copied into a local before it starts, so a new request that overwrites acceptedTypes during an abandoned read does not affect what that read compares against. What does remain is that an abandoned read holds its IO thread until the provider returns. Repeated attempts against a stuck provider can occupy several threads, which I accept because each attempt needs a fresh choice by the user.

Seen from outside, little else moves. A request made while a live read is inside its 15 seconds is still answered with null, and the timeout itself keeps its length. show() and result() keep their signatures and return values, so MainActivity needs no change: it still returns what show() gives it and still handles a result itself when result() says false.

A test should use a fake provider that ignores the signal and blocks until the test releases it. After the virtual clock passes 15 seconds, the first callback should have received null exactly once, and a second show() should reach the picker instead of being refused. The same should hold immediately after cancel(). Then, with a second read in progress, releasing the first provider must leave the second callback untouched, and a third show() must still get null because the second read is live. That last check is the one that would catch a return to a plain flag.

@@ -3,8 +3,10 @@
  * accepted types, records a pending request in CommunityImageChooserState, then launches a system
  * document picker from a coroutine. result() takes the picker's answer, runs quick shape checks
  * and then reads each chosen item on Dispatchers.IO under a 15 second timeout, before passing the
- * URIs or null back through the state. The validating flag and activeRead signal are shared by
- * both paths, and cancel() stops whichever read is in flight.
+ * URIs or null back through the state. The activeRead signal is shared by both paths: show()
+ * refuses new requests while it is set, and only the read that owns it may answer its request.
+ * The timeout and cancel() clear it without waiting for the provider, so a read that is slow to
+ * stop does not hold up the next request.
  */
 package com.h5.shell.runtime
 
@@ -36,12 +38,12 @@
      * Holds the pending request and hands out request codes, starting from initialRequestCode.
      */
     private val state = CommunityImageChooserState<Array<Uri>>(initialRequestCode)
+    /**
+     * The signal of the content read whose request is still open, or null if there is none. show()
+     * refuses new requests while it is set. A read that timed out or was cancelled no longer owns
+     * this field, even if its coroutine is still waiting for a provider to return.
+     */
     private var activeRead: CancellationSignal? = null
-    /**
-     * True while result() is reading content; show() refuses new requests until the finally block
-     * clears it.
-     */
-    private var validating = false
     private var acceptedTypes = emptySet<String>()
     private var multiple = false
 
@@ -58,7 +60,7 @@
         if (
             initialPage == null ||
             requestedTypes == null ||
-            validating ||
+            activeRead != null ||
             !activity.hasWindowFocus()
         ) {
             callback.onReceiveValue(null)
@@ -151,14 +153,14 @@
         val allowedTypes = acceptedTypes
         val signal = CancellationSignal()
         activeRead = signal
-        validating = true
         scope.launch {
-            // After 15 seconds this cancels the read and ends the request with null. The later
-            // isCanceled check then keeps the URIs from being passed on.
+            // After 15 seconds this cancels the read and ends the request with null. It also gives
+            // up activeRead, because withContext below only returns once the provider does, and
+            // that can be much later if the provider ignores the signal.
             val timeout = launch {
                 delay(15_000L)
                 signal.cancel()
-                state.finish(pending.code, null, null)
+                endRead(signal, pending.code, null, null)
             }
             try {
                 val valid = withContext(Dispatchers.IO) {
@@ -200,21 +202,23 @@
                     }
                 }
                 withTrustedPage { page ->
-                    state.finish(
+                    // A read that was cancelled has lost activeRead, so its URIs go nowhere.
+                    endRead(
+                        signal,
                         pending.code,
                         page,
-                        if (valid && !signal.isCanceled) uris.toTypedArray() else null,
+                        if (valid) uris.toTypedArray() else null,
                     )
                 }
             } catch (exception: Exception) {
-                state.finish(pending.code, null, null)
+                endRead(signal, pending.code, null, null)
                 if (exception is CancellationException) throw exception
             } finally {
-                // Stops the timer and the signal whatever the outcome. activeRead is cleared only
-                // if no newer read has replaced it.
+                // Stops the timer and the signal whatever the outcome. A read that was given up on
+                // can get here while a newer one is running, so activeRead is cleared only if it
+                // still belongs to this read.
                 timeout.cancel()
                 signal.cancel()
-                validating = false
                 if (activeRead === signal) activeRead = null
             }
         }
@@ -222,7 +226,24 @@
     }
 
     /**
+     * Ends the request behind a content read and lets show() accept the next one. Does nothing if
+     * the read no longer owns activeRead, so a late return cannot touch a newer request.
+     */
+    private fun endRead(
+        signal: CancellationSignal,
+        requestCode: Int,
+        page: CommunityImageChooserPolicy.Page?,
+        uris: Array<Uri>?,
+    ) {
+        if (activeRead !== signal) return
+        // Cleared last, so the chooser still counts as busy while the callback gets its value.
+        state.finish(requestCode, page, uris)
+        activeRead = null
+    }
+
+    /**
      * Stops any content read in progress and then clears the pending request through the state.
+     * New requests are accepted from here on, even if the provider has not returned yet.
      */
     fun cancel() {
         activeRead?.cancel()
